In the custom service list, a click can report the wrong position. Once a row above has been removed, inserted or moved, the rows that merely shift still report the position they had when they were last bound. The bean is right but the index beside it is not, so a screen that removes by position can drop the wrong shortcut or run past the end of its list. A click should report where the row stands at that moment, and a row that no longer has a place in the list should report nothing. Normal and delete mode both need this.

Both click listeners are created while a row is being bound, and both close over the `position` argument of that bind. The delete icon does so in delete mode and the whole row does so in normal mode, and each passes the captured number to `onTopServiceClick` together with the bean. The number is therefore a snapshot. It is correct when the row is bound, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise that second bind when a row only shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it updates the positions held by the affected view holders and slides their views, but it does not bind the rows that kept their content. That is the point of those calls, and the documentation for `onBindViewHolder` warns against keeping the `position` argument for later use. Delete mode is where this hurts most, since its purpose is to take rows away while the others stay on screen.

Take four shortcuts A, B, C and D, bound at 0 to 3 in delete mode. The user deletes B, and the screen removes index 1 and calls `notifyItemRemoved(1)`. C now sits at 1, but its icon still holds 2, so tapping it reports 2 with bean C. A handler that removes by index then takes out D. Tapping D instead reports 3 for a list of three entries, which is out of range for any indexed access. With the position read at the click, C reports 1 and D reports 2, each with the bean it reports today.

A second case needs no shifted neighbour. While a removed row is animating out, its view can still receive a tap, and the present listener would report the old index again. By then that index belongs to another shortcut or to none. Asking the holder covers this as well, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row. The right response is to drop the click: there is no true position to give, and passing -1 to callers that expect an index would only move the failure elsewhere.

I want the lookup and the `NO_POSITION` check in one place, since the two modes have the same fault and should not drift apart. A small private method taking the holder and the bean does that, and both listeners become a single call to it. The listeners are still set during the bind, so `showDelete` keeps deciding at bind time which view reacts, and the row's own listener is still cleared in delete mode. Attaching the listeners once at creation would also work, but then the mode would have to be remembered per row or read at the click, which would change when a mode switch takes effect.

The bean stays the one captured at the bind. I could fetch it from the list with the fresh position, but that would be worse if the caller has altered its list and not yet notified the adapter: the user would tap one shortcut and the callback would receive another. The bound bean is what the row is showing, and a shift does not alter that. If the content of a row changes, the caller has to have it bound again anyway, and that bind installs a listener with the new bean.

For the lookup I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes the last completed layout, so it can lag behind a removal that has been announced but not yet laid out, while the adapter position already accounts for that update. Newer RecyclerView releases deprecate the method in favour of `getBindingAdapterPosition()`, but I do not know from this code which release the project builds against, and the older name exists in both.

There are limits. The holder learns about a change only through a notification, so a caller that edits its list silently still gets the old index, as it does now. After `notifyDataSetChanged()` the position is unknown until the next layout, so a tap in that short gap is dropped instead of being reported with a number that may no longer fit. Both are worth writing down at the listener interface, because they are part of what an implementer can rely on.

The callers need no change. `CustomServiceActivity` passes a lambda taking a position and a bean, and `EditServiceActivity` hands both values to `removeTopFunction`, so the signature has to stay as it is. That removal probably works by index; how it notifies the adapter still has to be checked, as that decides how often the stale number shows up today.

A test should lay out a RecyclerView with four beans in delete mode, remove the second with `notifyItemRemoved`, click the icon of the following row and expect position 1 with that row's own bean. The same removal in normal mode should give the same result through a click on the row. A third case should click the removed row's icon before its animation ends and expect no callback, and a plain click on an untouched list should still report the position it was bound at.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView from a list of service shortcuts that the caller owns, with a public
  * showDelete flag that puts every row in normal mode or delete mode. In both modes a click reports
- * the row's position and bean to the TopServiceClickListener given at construction. In normal mode
- * the whole row is clickable; in delete mode only the delete icon is, and that icon is made
- * visible. Each bind also tags the row with ClickEventHelper filter values.
+ * the row's bean and the position it has at that moment to the TopServiceClickListener given at
+ * construction; a click on a row that no longer has a position is dropped. In normal mode the
+ * whole row is clickable; in delete mode only the delete icon is, and that icon is made visible.
+ * Each bind also tags the row with ClickEventHelper filter values.
  */
 package com.pelreren.client3.main.adapter;
 
@@ -101,21 +102,15 @@
         if (showDelete) {
 
             // In delete mode the row's own click is cleared, so only the delete icon fires the
-            // callback, passing the position and bean captured at this bind.
-            holder.imgDelete.setOnClickListener(v -> {
-                topServiceClickListener.onTopServiceClick(position, bean);
-            });
+            // callback. The bean is the one bound here, but the position is looked up at the click,
+            // because removing another row can shift this one without binding it again.
+            holder.imgDelete.setOnClickListener(v -> reportClick(holder, bean));
             holder.itemView.setOnClickListener(null);
         } else {
 
             // In normal mode the whole row fires the same callback; the delete icon is hidden just
             // below.
-            holder.itemView.setOnClickListener(v -> {
-
-                topServiceClickListener.onTopServiceClick(position, bean);
-
-
-            });
+            holder.itemView.setOnClickListener(v -> reportClick(holder, bean));
 
         }
 
@@ -129,6 +124,23 @@
         }
 
 
+    }
+
+    /**
+     * Passes a click on to the listener with the position the row has now, which can differ from
+     * the position it was bound at once other rows have been removed, inserted or moved.
+     *
+     * @param holder the row that was clicked, directly or through its delete icon
+     * @param bean   the bean that row is showing
+     */
+    private void reportClick(ViewHolder holder, NewHomePageResult.SpreadServiceBean bean) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is animating out after its removal, or that waits for a layout after a full
+        // refresh, has no valid position. Any index reported for it could hit another item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        topServiceClickListener.onTopServiceClick(currentPosition, bean);
     }
 
     @Override
@@ -159,6 +171,14 @@
     }
 
     public interface TopServiceClickListener {
+        /**
+         * Called for a click on a row in normal mode, or on its delete icon in delete mode. Not
+         * called while the row has no valid position in the adapter.
+         *
+         * @param position the row's adapter position at the time of the click; it follows changes
+         *                 to the list only as far as the adapter has been notified of them
+         * @param bean     the bean the clicked row is showing
+         */
         void onTopServiceClick(int position, NewHomePageResult.SpreadServiceBean bean);
     }
 
